The slider's virtual views accept a set-progress request from accessibility services, but no node ever advertises that action. A service reading the node sees only the scroll actions and has no sign that it can jump straight to a value. When a set-progress request does arrive, the raw number is passed on as is. The scroll actions clamp to the slider's range first, so out-of-range or non-numeric targets are not treated the same way. Enabled nodes should advertise set-progress whenever the value can actually move. Requests should land inside the range, like scrolling does, and a non-numeric target should be refused.

Today u builds the node for each virtual view. Inside the isEnabled() block it adds ACTION_SCROLL_BACKWARD (8192) only when the value is above the minimum. It adds ACTION_SCROLL_FORWARD (4096) only when the value is below the maximum. Meanwhile s has a full case for android.R.id.accessibilityActionSetProgress. It reads "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE" from the bundle and hands the float to q.q. So the helper can perform an action that it never announces. Accessibility services decide what to offer from the node's action list, so this path is effectively hidden from most of them.

The second weakness is in the same case. The scroll branch wraps its target in f_2.c(target, q.getValueFrom(), q.getValueTo()) before q.q sees it. The set-progress branch passes the raw value, and the existing comment says so outright. Take a slider from 0 to 100 and a request with progress 150: q.q currently receives 150. A scroll forward from 98 with an increment of 5 receives f_2.c(103, 0, 100), which is presumably 100. Two routes to the same goal disagree on whether the target is kept inside the range. What q.q does with 150 is probably a rejection or an exception; either way a service asking for the top of the range by overshooting gets nothing useful. Under the new lines the same request passes the clamped value, so the thumb moves to the end, exactly as a scroll that overshoots does. A request for -3 likewise becomes a move to 0.

I want a single place that clamps and commits, and both branches should go through it. Each branch currently repeats the same tail: call q.q, and on success call q.t(), q.postInvalidate() and p(virtualViewId), then return true; otherwise return false. I move that tail into a private helper, setClampedValue, which applies f_2.c with getValueFrom() and getValueTo() and then runs the same steps. The scroll branch passes the unclamped sum of the current value and the increment, so the argument q.q sees is identical to today's. Its redraw, notification and return value stay the same. The set-progress branch now gets the clamp for free. I keep the explanatory comment about "only a true result from q.q" next to the helper, since that is where the behaviour now lives.

I considered clamping inline in the set-progress case by copying the f_2.c call. That would leave two copies of the commit sequence, and they could drift apart again. Sharing one helper is the smaller risk, and the helper is private, so nothing outside depends on its name.

NaN needs its own decision. A float taken from a bundle can be NaN, and clamping NaN with min/max style logic usually yields NaN again. So clamping is not a real guard here. A NaN target has no meaningful position in the range, so the set-progress branch returns false for it before clamping. Infinite values are fine: they clamp to the nearest end, which matches the intent of "as far as possible".

For advertising, I add AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS to info.a inside the existing isEnabled() block. That keeps the rule that a disabled slider advertises nothing, which matches s refusing every action when disabled. The old comment above that block only talks about scroll actions, so I widen it to cover all actions.

That action object only exists from API 24, the same level at which accessibilityActionSetProgress and the progress argument were introduced. I therefore guard the addAction call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which means importing android.os.Build. The switch in s can keep using android.R.id.accessibilityActionSetProgress unchanged, since that id is a compile-time constant. On older platforms the node looks exactly as it does today.

I only advertise set-progress when min < max. If getValueFrom() equals getValueTo(), every request clamps to the one existing value, so the action could never move anything. Offering it would be noise, the same reason the scroll actions are withheld at the ends. For a 0–100 slider at 40 on API 24 or later, the node carries backward, forward and set-progress. At 100 it carries backward and set-progress. With from and to both at 5, it carries neither scroll action nor set-progress.

The argument key string now appears in two calls in s, so I give it one constant, ARGUMENT_PROGRESS_VALUE, with the same literal text. That way the containsKey and getFloat lookups cannot disagree. The key itself is the platform's, so nothing a service sends needs to change.

The class comment says u fills a node with scroll actions and that s carries out scroll and set-progress requests. Both become incomplete, so I update them to mention the advertised set-progress action and the clamping in s. The comment in the set-progress case that says the raw value goes straight to q.q becomes false, and I replace it with one describing the clamp.

Nothing else moves. n and o still produce the same ids. The range info, class name, content description and bounds in u are untouched. The scroll step computation, including the maxSteps enlargement and the q.i() direction flip, is untouched.

Tests should cover several cases. An enabled node on API 24+ with from < to lists set-progress, and a disabled node lists no actions. A from == to slider lists no set-progress. A set-progress of 150 on a 0–100 slider asks q.q for 100, and -3 asks for 0. A NaN argument returns false without touching the value. A missing bundle or key still returns false. The scroll actions should also be checked to still step exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Gives accessibility services one virtual view per slider value, using the value's index as its
  * id. n hit-tests a point against each value's bounds, and o lists the ids. u fills a node with
- * scroll actions, float range info, the SeekBar class name, a spoken description and bounds. s
- * carries out scroll and set-progress requests. All bounds lookups go through q.s into the shared
+ * scroll and set-progress actions, float range info, the SeekBar class name, a spoken description
+ * and bounds. s carries out scroll and set-progress requests and clamps each new value to the
+ * slider's range. All bounds lookups go through q.s into the shared
  * rect r.
  */
 package com.google.android.material.slider;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
@@ -28,6 +30,12 @@
    * Scratch rectangle reused across calls instead of allocating one per lookup.
    */
   public final Rect r = new Rect();
+
+  /**
+   * Bundle key under which accessibility services pass the target value of a set-progress request.
+   */
+  private static final String ARGUMENT_PROGRESS_VALUE =
+      "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
 
   public a_2(Slider slider) {
     super(slider);
@@ -62,7 +70,7 @@
     float value = values.get(virtualViewId);
     float min = q.getValueFrom();
     float max = q.getValueTo();
-    // A disabled slider gets no scroll actions, matching s, which refuses every action in that
+    // A disabled slider gets no actions at all, matching s, which refuses every action in that
     // case.
     if (q.isEnabled()) {
       // At the minimum only forward is offered; at the maximum only backward.
@@ -73,6 +81,11 @@
       if (value < max) {
         // ACTION_SCROLL_FORWARD
         info.a(4096);
+      }
+      // Set-progress is offered where the platform defines it and the range is not a single
+      // point; s clamps every requested value into [min, max].
+      if (min < max && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
       }
     }
     AccessibilityNodeInfo.RangeInfo rangeInfo =
@@ -156,39 +169,23 @@
           if (q.i()) {
             increment = -increment;
           }
-          // Only a true result from q.q leads to the redraw and a true return; otherwise the
-          // action fails.
-          if (q.q(
-              virtualViewId,
-              f_2.c(
-                  q.getValues().get(virtualViewId) + increment,
-                  q.getValueFrom(),
-                  q.getValueTo()))) {
-            q.t();
-            q.postInvalidate();
-            p(virtualViewId);
-            return true;
-          }
-          return false;
+          return setClampedValue(virtualViewId, q.getValues().get(virtualViewId) + increment);
         }
 
       case android.R.id.accessibilityActionSetProgress:
         {
           // Needs the standard progress argument; without the bundle or the key, the action fails.
-          if (arguments == null
-              || !arguments.containsKey(
-                  "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
+          if (arguments == null || !arguments.containsKey(ARGUMENT_PROGRESS_VALUE)) {
             return false;
           }
-          float value = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-          // The raw value goes straight to q.q, without the f_2.c step used in the scroll case.
-          if (q.q(virtualViewId, value)) {
-            q.t();
-            q.postInvalidate();
-            p(virtualViewId);
-            return true;
-          }
-          return false;
+          float value = arguments.getFloat(ARGUMENT_PROGRESS_VALUE);
+          // A NaN target has no place in the range, so it is refused rather than clamped.
+          if (Float.isNaN(value)) {
+            return false;
+          }
+          // Like the scroll case, the requested value is clamped to the slider's range before q.q
+          // sees it, so an out-of-range request moves the value to the nearest end.
+          return setClampedValue(virtualViewId, value);
         }
 
       default:
@@ -198,4 +195,18 @@
         }
     }
   }
+
+  /**
+   * Clamps value into [getValueFrom(), getValueTo()] and moves the value at virtualViewId there.
+   * Only a true result from q.q leads to the redraw and a true return; otherwise the action fails.
+   */
+  private boolean setClampedValue(int virtualViewId, float value) {
+    if (!q.q(virtualViewId, f_2.c(value, q.getValueFrom(), q.getValueTo()))) {
+      return false;
+    }
+    q.t();
+    q.postInvalidate();
+    p(virtualViewId);
+    return true;
+  }
 }
